When a join or follow answer arrives, the search list writes it to whatever the tapped icon shows at that moment and to whatever entry now sits at the old position. If the user has scrolled, the icon may belong to another row by then. If a new search has replaced the results, the wrong entry is changed, or the app crashes when the list is shorter. Nothing stops a second tap from sending the same request again while the first is still pending.

Answers should always land on the entry that was tapped. A row with a request in flight should look busy and ignore further taps until the answer comes back.

Today a tap on the icon goes through handleAttentionByType and ends in joinCircle or addAttention. Both pass the tapped ImageView into the Retrofit callback. On success the callback calls imageView.setImageResource on it directly. joinCircle also records the new status with entities.get(position), using a position copied from the tag field. addAttention does the same with its position argument.

That view belongs to a recycled holder. Say a user row at position 4 has status 2 and its icon is tapped. Before the answer comes, the list scrolls and the same holder is rebound to position 12, whose status is 0. The success branch then sets sucrv_attention_each on the icon that now shows row 12. It sets status 3 on whatever entry is at index 4. Row 12 shows a mutual follow it does not have until something rebinds it. Row 4, when scrolled back into view, is correct only because initData reads the entity again.

The position is a weak handle for the same reason. The search activity probably refills its list on every new query, and this adapter holds that same list. If a new search runs while a request is pending, entities.get(position) in the callback reaches a new entry. That entry may be an unrelated circle or user, which then gets status 1 or 3. If the new result list is shorter, the call throws IndexOutOfBoundsException inside the callback. The copy of tag into a final local in joinCircle only protects against a second tap changing tag. It does not protect against the list itself changing.

There is also no notion of a request in progress. Tapping a not-joined circle twice quickly sends joinTheTopic twice. The second answer will most likely not carry retCode "100", so the server's retMessage is shown as a toast for an action that actually worked. With addAttention the same double request goes out for users with status 0 or 2, though a non-"100" answer there shows no toast.

The answer should be tied to the entity object that was tapped, not to a view or an index. I keep that object as a final local in both request methods. On success I change only that object's status. Then I ask the adapter to redraw whichever row currently holds it, using notifyItemChanged. Redrawing goes through initData, which already maps each status to the right icon. That gives sucrv_attentioned for a joined circle, sucrv_attention_each for status 3 and sucrv_attentioned for status 1. The callbacks therefore no longer need their own setImageResource calls, and the captured view is never written to after it may have been recycled.

To find the row I walk the list and compare by identity. I avoid indexOf because I do not know whether SearchUserOrCircleEntity overrides equals. If it compares by ID, a fresh search result for the same circle would be treated as the tapped one. When the walk finds nothing, the entry has left the list, for example after a new search, and nothing is redrawn. The old object still gets its status, which is harmless because nothing displays it any more.

For the in-flight state I keep a set of pending entities, also by identity, using Collections.newSetFromMap over an IdentityHashMap. I spell out the generic arguments in the file's older style instead of relying on the diamond. An entity enters the set just before its request is sent and leaves it on every outcome: success, a non-100 code, or a Retrofit failure. Leaving always goes through one helper. That helper removes the entity and then redraws its current row, so no path can leave a row stuck in the busy look.

The busy look must be applied at bind time, not only at tap time. Holders are recycled, so a row that scrolls out and back in while pending has to show the pending state again. A holder reused for a quiet row must lose it. initData therefore finishes with a call that sets the icon's enabled flag and alpha from the set, at 0.5f when pending and 1f otherwise. I put this once at the end of initData so both the circle and the user branch get it. At tap time I apply the same state to the tapped view right away, so feedback does not wait for a rebind.

Disabling the view stops normal touch clicks. View.performClick still calls the listener on a disabled view, though, for example from accessibility services. So handleAttentionByType also returns early when the entity is pending. That check comes before attentionType is read. This is fine, because the field is only a last-read value and no per-row logic depends on it.

I considered two smaller fixes. One is to check, inside the callback, whether the captured view's tag still equals the position before touching it. That still trusts the position, which is wrong after a new search, and it still lets a duplicate request go out. The other is to refuse taps globally while any request runs. That is easy to write but needlessly blocks following a second user while the first request is pending. A per-entity set fixes exactly the row at risk.

Callers keep what they have. The tag field, setTag and getTag behave as before. The click handler still calls setTag with the tapped position, and joinCircle still reads tag to pick the entity, so the activity's use of them is unaffected. joinCircle and addAttention keep their signatures, addAttention stays protected, and the ImageView argument is still used, now for the immediate busy state. The EventBus events stay the same and are still posted before the status changes. The DoAttention member id now comes from the kept entity instead of a fresh lookup by index. For users, the attentionType field is still set to 3 or 1 on success.

Some results change in ways a user will see. A follow answered with a code other than "100" used to change nothing visible. Now it clears the pending look and redraws the unchanged row, still without a toast. A join that fails or returns another code now also clears the busy state before the toast. The success path redraws through notifyItemChanged, so the default item animator may briefly cross-fade the row instead of swapping the image instantly.

Edge cases follow from this design. If the holder that was tapped shows another row when the answer comes, only the entity's own row is redrawn and the other row keeps its icon. If the entity is gone from the list, positionOf returns -1 and no redraw is requested. A statuses-other-than-0-or-1 circle row is still left with its previous icon, as before, because I do not touch that branch. If the pending row is on screen when the answer arrives, the redraw restores full alpha and re-enables the icon.

A test should pin down a few things. Tapping a status-0 circle twice sends one joinTheTopic call, and the icon stays disabled until the callback. For a status-2 user at position 4 whose holder is rebound to a status-0 row before success, the entity at 4 ends with status 3 and the other row's icon is untouched. Replacing the list contents before a join succeeds changes no new entry and throws nothing. After a failure the entity leaves the pending set and the row rebinds with alpha 1 and enabled.

@@ -2,8 +2,10 @@
  * Shows search results as either circles or users, depending on isCircleList, with the search key
  * highlighted in each name and an icon showing join or follow state. A tap on that icon, allowed
  * only when the host activity reports a login, either sends a join or follow request or opens the
- * circle's or user's page, chosen by the entry's stored status. A successful request updates the
- * icon and the entry's status and posts an EventBus event. The tapped position travels from the
+ * circle's or user's page, chosen by the entry's stored status. While a request is on its way the
+ * entry's icon is dimmed and ignores taps. When the answer arrives the entry's status is updated
+ * on success and the row that shows the entry at that moment is redrawn; a successful request
+ * also posts an EventBus event. The tapped position travels from the
  * icon's view tag through the tag field. The host Activity must be a SearchUserOrCircleActivity,
  * because the click handler casts it.
  */
@@ -45,7 +47,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -78,6 +83,13 @@
      * Created lazily on the first join or follow request and reused after that.
      */
     private RetrofitService retrofitService;
+    /**
+     * Entities whose join or follow request has been sent and not yet answered. They are kept by
+     * identity, so a new search result describing the same circle or user is not affected. While
+     * an entity is in here its icon is dimmed and does not accept taps.
+     */
+    private final Set<SearchUserOrCircleEntity> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserOrCircleEntity, Boolean>());
 
 
     public SearchUserOrCirlceAdapter(Activity Activity, List<SearchUserOrCircleEntity> entities) {
@@ -203,6 +215,18 @@
                     break;
             }
         }
+        applyPendingState(viewHolder.sucrv_attention, entity);
+    }
+
+    /**
+     * Dims the icon and stops it from taking taps while the entity has a request in flight, and
+     * restores it otherwise. It runs on every bind because holders are recycled, so a holder may
+     * carry the state of the row it showed before.
+     */
+    private void applyPendingState(ImageView attentionView, SearchUserOrCircleEntity entity) {
+        boolean pending = pendingEntities.contains(entity);
+        attentionView.setEnabled(!pending);
+        attentionView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -271,9 +295,14 @@
      * Reads the status from the entity, not from the shared field, so a status already changed by
      * an earlier successful request decides the action. Circles: 0 joins and 1 opens the detail
      * page. Users: 0 or 2 follows, and 1 or 3 opens the home page. Any other value does nothing.
+     * An entity whose request is still pending does nothing either.
      */
     private void handleAttentionByType(ImageView imageView, int position) {
         SearchUserOrCircleEntity searchUserOrCircleEntity = entities.get(position);
+        if (pendingEntities.contains(searchUserOrCircleEntity)) {
+            // A request for this entry is still on its way; a second one would only repeat it.
+            return;
+        }
         attentionType = searchUserOrCircleEntity.getAttentionStatus();
         L.d("attentionType = " + attentionType);
         if (isCircleList) {
@@ -304,13 +333,52 @@
         }
     }
 
+    /**
+     * Finds where the entity sits in the list now, comparing by identity. Returns -1 when the list
+     * no longer holds it, for example after a new search replaced the results.
+     */
+    private int positionOf(SearchUserOrCircleEntity entity) {
+        if (entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that a request for the entity was sent and shows it on the tapped icon at once.
+     */
+    private void markPending(ImageView imageView, SearchUserOrCircleEntity entity) {
+        pendingEntities.add(entity);
+        applyPendingState(imageView, entity);
+    }
+
+    /**
+     * Ends the pending state and redraws the row that shows the entity now, so the answer never
+     * lands on a recycled holder that has moved on to another row. Nothing is redrawn when the
+     * entity has left the list.
+     */
+    private void finishRequest(SearchUserOrCircleEntity entity) {
+        pendingEntities.remove(entity);
+        int index = positionOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     void joinCircle(final ImageView imageView, int id) {
         if (retrofitService == null) {
             retrofitService = RetrofitFactory.getService(activity);
         }
-        // Copied into a final local so the response updates the row that was tapped, even if
-        // another tap rewrites tag before it arrives.
-        final int position = tag;
+        // The entity, not its position, is kept for the response: another tap may rewrite tag,
+        // the list may be replaced by a new search, and the tapped holder may show another row
+        // before the answer arrives.
+        final SearchUserOrCircleEntity entity = entities.get(tag);
+        markPending(imageView, entity);
         retrofitService.joinTheTopic(String.valueOf(id), new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
@@ -320,31 +388,37 @@
                 String retCode = data.get("retCode");
                 if ("100".equals(retCode)) {
                     EventBus.getDefault().post("attenioned_circle");
-                    imageView.setImageResource(R.mipmap.sucrv_attentioned);
-                    // Uses the position captured from the tag field when the request was sent.
-                    entities.get(position).setAttentionStatus(1);
+                    entity.setAttentionStatus(1);
+                    // The rebind shows the joined icon for the new status.
+                    finishRequest(entity);
                 } else {
+                    finishRequest(entity);
                     ToastUtil.show(activity, data.get("retMessage"));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finishRequest(entity);
                 ToastUtil.show(activity, error.getMessage());
             }
         });
     }
 
     protected void addAttention(final ImageView imageView, final int position) {
+        // The entity itself is kept for the response, because the list and the tapped holder may
+        // show other rows by the time the answer arrives.
+        final SearchUserOrCircleEntity entity = entities.get(position);
         AttentionRequest request = new AttentionRequest();
-        request.setAttentionMemberId(entities.get(position).getID());
+        request.setAttentionMemberId(entity.getID());
         // Captured before the request so success applies the right step: 2 becomes 3 (mutual) and
         // 0 becomes 1. Any other prior status only posts the event.
-        final int type = entities.get(position).getAttentionStatus();
+        final int type = entity.getAttentionStatus();
         if (retrofitService == null) {
             retrofitService = RetrofitFactory.getService(activity);
         }
 
+        markPending(imageView, entity);
         retrofitService.addAttention(request, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
@@ -353,23 +427,25 @@
                     // own views.
                     DoAttention attention = new DoAttention();
                     attention.setAction("add_attention");
-                    attention.setMemberId(entities.get(position).getID());
+                    attention.setMemberId(entity.getID());
                     EventBus.getDefault().post(attention);
                     if (type == 2) {
                         attentionType = 3;
-                        imageView.setImageResource(R.mipmap.sucrv_attention_each);
-                        entities.get(position).setAttentionStatus(3);
+                        entity.setAttentionStatus(3);
                     } else if (type == 0) {
                         attentionType = 1;
-                        imageView.setImageResource(R.mipmap.sucrv_attentioned);
-                        entities.get(position).setAttentionStatus(1);
+                        entity.setAttentionStatus(1);
                     }
                 }
+                // The rebind shows the icon for the entity's status, changed or not.
+                finishRequest(entity);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the entity and icon stay unchanged, and only a toast is shown.
+                // On failure the entity's status stays unchanged; the row is redrawn only to
+                // leave the pending state, and a toast is shown.
+                finishRequest(entity);
                 ToastUtil.show(activity, R.string.dynamic_attention_fail);
             }
         });
